The title bar can change its right side and back button while a screen is running, but it offers no control over colour. The title, the right text and both icons always look the way the layout draws them, so they become hard to read when a page puts the bar on a darker or lighter background.

Let a screen give all four parts one colour at runtime, and later return them to their layout colours. The colour should survive later changes of right icon or text. Views that a screen adds itself keep their own colours, and bars that never ask for a colour look as they do today.

During construction the view inflates its layout, writes the title into `tv_title`, and then fills the right icon, the right text and the back button. None of this touches a colour. The texts therefore use whatever the layout gives `tv_title` and `tv_right`, and the icons appear as their drawables are made. A screen that wants a white bar over a dark background would have to look up four child ids itself, which defeats the purpose of a shared title bar.

The operation I want is one call that colours the title, the right text, the right icon and the back button together. Separate setters for each part would be closer to `setRightText` and `setShowLeftBack`, but the need comes from the background, and the background affects all four parts at once. With separate setters a screen could easily forget one and leave a dark arrow beside a white title. An XML attribute would also be possible, but the styleable is declared elsewhere and the constructor reads it by index, so I leave it out and keep this to a runtime call.

The parameter is a nullable `Int`, where null means the layout's own look. I cannot use 0 for that purpose, because 0 is a valid colour value, namely fully transparent. The value is a resolved colour and not a resource id. That deserves a sentence in the KDoc, because both are plain `Int` values and the compiler cannot catch a mix-up.

Going back to the layout's look needs different handling for texts and icons. Calling `setTextColor` replaces the previous colours of a `TextView`, so they have to be saved before the first call. I read `textColors` from both text views in the constructor, after inflation, and keep each result as a `ColorStateList`. Saving only the current colour as an `Int` would be shorter, but it would lose any pressed or disabled variants the layout may define. The icons need no saved state: a colour filter lies on top of the drawable, and `clearColorFilter` takes it away again.

For the icons I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The overload that takes only a colour uses `SRC_ATOP`, which gives the same result for an opaque colour but not for a translucent one. With `0x80FFFFFF`, a half-transparent white, `SRC_ATOP` would blend white over a black arrow and give an opaque grey, while the title would be drawn as translucent white. `SRC_IN` takes the colour and multiplies its alpha by that of the icon, so the arrow becomes translucent white as well. The cost is that an icon with several colours turns into a single-colour silhouette, which is what one common colour implies.

Take a bar with a black title and a black back arrow. Today both stay black whatever the screen does through this class. With the new function, passing `Color.WHITE`, which is `0xFFFFFFFF`, turns the title, the right text and both icons white. Passing null afterwards gives the two text views their saved `ColorStateList` objects and clears both filters, so the title and arrow are black again. Passing 0 makes all four parts invisible through transparency, and does not reset them.

The order of calls should not matter to a screen. `setRightText` only switches visibility and assigns `text`, so a colour set earlier stays on `tv_right`. An `ImageView` keeps its colour filter and applies it to the next drawable, so an icon set later is coloured too. Visibility is not involved either: a right icon that is hidden when the colour is set takes the colour silently and shows it once it appears.

Views passed to `addRightView` are a different matter. They can be of any type and may carry colours with a meaning of their own, such as a badge, so walking through them and recolouring would be a guess. I leave them alone and state that in the KDoc of `addRightView`, where someone adding a view will read it. The header comment also has to mention the new ability, since it lists what can be changed at runtime. The calendar and solar terms screens only call `setShowLeftBack(true)`, so they never set a colour and keep their present look.

A test should construct the view, record `textColors` of `tv_title` and `tv_right`, set white, and check that both current text colours are white and both icons have a colour filter. After null, the text colours should equal the recorded ones and both filters should be null. Two further cases are worth pinning down: 0 is applied as a colour, and a call to `setRightIcon` after white leaves the filter in place.

@@ -1,11 +1,14 @@
 /*
  * Inflates a title bar layout into this RelativeLayout and fills its title, right icon, right text
  * and back button from styled XML attributes at construction. The public setters look up the same
- * child ids afterwards, so the right side and the back button can be changed at runtime.
+ * child ids afterwards, so the right side and the back button can be changed at runtime. The title,
+ * the right text and both icons can also be given one common colour, and put back, at runtime.
  */
 package com.taltavan.tomatoweather.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,10 @@
     defStyleAttr: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
+    // The colours the layout gives the two texts, kept so that setContentColor(null) can restore them.
+    private val defaultTitleColors: ColorStateList
+    private val defaultRightTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.view_title, this)
         // Attributes are read by index, so the styleable's attribute order decides which value
@@ -32,6 +39,9 @@
         val title = typedArray.getString(3) ?: ""
         val tvTitle: TextView = findViewById(TomatoR.id.tv_title)
         tvTitle.text = title
+        // Only the texts need this: an icon gets its own look back when its colour filter is cleared.
+        defaultTitleColors = tvTitle.textColors
+        defaultRightTextColors = findViewById<TextView>(TomatoR.id.tv_right).textColors
         // A missing icon attribute yields 0, which setRightIcon treats as no icon.
         setRightIcon(typedArray.getResourceId(0, 0))
         setRightText(typedArray.getString(1))
@@ -45,7 +55,8 @@
     }
 
     /**
-     * The default -2 sizes equal WRAP_CONTENT.
+     * The default -2 sizes equal WRAP_CONTENT. The added view keeps its own colours, because
+     * setContentColor does not reach it.
      */
     fun addRightView(v: View, width: Int = -2, height: Int = -2) {
         findViewById<FrameLayout>(TomatoR.id.fl_right_container).addView(v, width, height)
@@ -81,6 +92,38 @@
         if (!rightText.isNullOrBlank()) findViewById<TextView>(TomatoR.id.tv_right).text = rightText
     }
 
+    /**
+     * Draws the title, the right text, the right icon and the back button in one colour, to suit the
+     * background of the bar. The value is a colour such as Color.WHITE, not a colour resource id.
+     * Null restores the look the layout gives; 0 does not, as it is the transparent colour.
+     *
+     * A right icon or right text that is set later takes the same colour.
+     */
+    fun setContentColor(color: Int?) {
+        val tvTitle: TextView = findViewById(TomatoR.id.tv_title)
+        val tvRight: TextView = findViewById(TomatoR.id.tv_right)
+        if (color == null) {
+            tvTitle.setTextColor(defaultTitleColors)
+            tvRight.setTextColor(defaultRightTextColors)
+        } else {
+            tvTitle.setTextColor(color)
+            tvRight.setTextColor(color)
+        }
+        setIconColor(findViewById(TomatoR.id.common_iv_back), color)
+        setIconColor(findViewById(TomatoR.id.iv_right_icon), color)
+    }
+
+    /**
+     * SRC_IN keeps only the shape of the icon, so a translucent colour looks the same on icons and texts.
+     */
+    private fun setIconColor(icon: ImageView, color: Int?) {
+        if (color == null) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setShowLeftBack(isShow: Boolean) {
         ViewUtils.setVisible(!isShow, findViewById(TomatoR.id.common_iv_back))
     }
